VoiceGuideSwitcher spells out how to halt the running sentence cycle twice, once for detaching and once for losing window focus, and only one of them explains why the flag is reset by hand. Keep that knowledge in a single place so the two cannot drift apart, with no change in behaviour.

Both onDetachedFromWindow and the else branch of onWindowFocusChanged halt the cycle with the same pair of statements: viewDisposable.clear() followed by requested = false. The pair matters because clear disposes the subscription without running doOnComplete, so nothing on that path resets the flag. That explanation sits only in the detach handler. Someone editing the focus handler could drop the second statement as redundant, and requested would then stay true after the subscription is gone, which would probably keep scheduleSentences from starting again.

I want one private function, stopSentences, that holds both statements and the comment, placed next to the scheduling code it undoes. Each handler then calls it. Another option is to reset the flag from a dispose hook on the stream itself, but that changes when and how the reset happens, and this is meant to be a pure tidy-up. I also leave the start conditions alone: onWindowFocusChanged tests its own hasWindowFocus parameter, and I see no reason to swap that for a query on the view.

The results stay the same for each input. If focus is lost while requested is true, the present else branch clears the disposables and sets requested to false; the new branch does the same through stopSentences. If onWindowFocusChanged receives true while the view is not attached, the condition is still false and the same halt runs. On detach, the super call still comes first. Stopping twice, focus loss and then detach, remains harmless, since clearing an empty CompositeDisposable does nothing and the flag is already false. Neither path touches currentIndex today, so the helper must not either, and its comment says so.

The function is private, and VoiceGuideView only looks this switcher up by its id, so callers need no change. A test should pin down that after focus loss, and separately after detaching, no further sentence appears, and that regaining focus while attached starts the cycle again.

@@ -107,6 +107,13 @@
         }
     }
 
+    // clear disposes the subscription without running doOnComplete, so requested is reset here by
+    // hand. currentIndex is left alone, so that a later cycle can resume.
+    private fun stopSentences() {
+        viewDisposable.clear()
+        requested = false
+    }
+
     private fun setText(text: VoiceSentence) {
         // The text goes into the hidden child, and then showNext swaps it in with the animations.
         nextView.run {
@@ -131,10 +138,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // clear disposes the subscription without running doOnComplete, so requested is reset here
-        // by hand.
-        viewDisposable.clear()
-        requested = false
+        stopSentences()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -142,8 +146,7 @@
         if (isAttachedToWindow && hasWindowFocus) {
             scheduleSentences(sentences)
         } else {
-            viewDisposable.clear()
-            requested = false
+            stopSentences()
         }
     }
 
